Dragging an item across several others tells the adapter about every single step, but nothing ever says where the item was picked up and where it finally came to rest. A screen that wants to save the new order therefore has to save on each step or work out the overall move itself. Let a screen that uses this drag helper be told once, after the item has settled, of its starting and final positions. A drag that leaves the item where it started should report nothing. Existing screens must keep working unchanged, with the same step-by-step calls.

The unit of information today is one step. Each time the dragged holder passes another one of the same view type and both positions are valid, `onMove` calls `moveListener.onItemMove(fromPos, toPos)` if the adapter implements `OnItemMoveListener`, and that is the only place positions leave this class. The two drag notifications to the holder, `onItemDragStart` and `onItemDragEnd`, carry no arguments. So the start of a drag, its steps and its end are all observable, but nobody joins them into one statement about the result.

Take an item picked up at position 2 and dragged down past three others. Under the present lines the adapter hears `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, then `clearView` tells the holder the drag ended. The pair 2 and 5 appears nowhere. With the new behaviour the same three calls happen in the same order, and after the view is cleared there is one further call with 2 and 5. If the user instead goes 2 to 3 and back to 2, the adapter still hears both steps, while the new call is skipped because the start and the current position are equal.

For delivery I want an overridable protected method with an empty body, `onDragCompleted`. The screens that use this class, two activities and one fragment, already create it as an anonymous subclass, so overriding one more method is the natural way in for them, and those that do not override it notice nothing. Adding a method to `OnItemMoveListener` would force every adapter that implements it to change, and widening `onItemDragEnd` would do the same to holders, which are a poor place to save an order from anyway.

The simplest approach would be to note the position at drag start, read `getAdapterPosition()` again in `clearView` and compare. I don't trust that. If the list gains an item above the dragged one while the finger is down, the two values differ although the user has moved nothing, and a reorder would be reported that never took place. So the current position only advances when a step has actually been passed to the adapter, right after `onItemMove` returns.

At that point there are two candidates for the new position: the `toPos` that was handed over, or what the holder says afterwards. `onItemMove` is used here without any result, so an adapter may quietly decline a step, for example to keep a header in place. Asking the holder covers that: a declined step leaves it at its old position and the record stays truthful. An adapter that refreshes the whole list instead of announcing a move probably leaves the holder with a negative position for a moment, and then `toPos` is the best information available, so I fall back to it. An adapter that changes its data but announces the move only later would be recorded at the old position; adapters here probably announce inside `onItemMove`, but that remains to be checked.

One pair of integer fields would not be enough state. A released item is animated back into its slot before `clearView` arrives, and the user can grab a second item in that interval. The second start would overwrite the first, and the first item would then be reported with the wrong origin. Keeping a small record per holder in a map avoids this: each `clearView` removes and reports only its own entry. Since each record is driven by its own holder's steps, moves made with the second item don't alter what is reported for the first.

The same holder can also be picked up again before it has settled. As I understand `ItemTouchHelper`, the first `clearView` is then skipped and only one arrives at the end. For that reason a start is recorded only if the holder has no record yet. A drag from 2 to 4, regrabbed and taken on to 6, comes out as one report of 2 and 6, which is what somebody saving the order needs. A holder whose position is negative at the start gets no record, and so no report.

Recording belongs in `onSelectedChanged`, inside the branch for non-idle states but restricted to `ACTION_STATE_DRAG`. That branch also admits swipes, and a subclass that turned them on should not get a reorder record out of one. The existing `instanceof` test tolerates a null holder, so I keep that tolerance with an explicit check. In `clearView` the report comes last, after `onItemDragEnd` and after `super.clearView`, so a screen reacting to it finds the view already restored. The entry leaves the map before the call, which means a drag can't be reported twice.

Entries live until `clearView`, so the map relies on that call arriving for each drag, just as `onItemDragEnd` already does. A subclass that overrides `clearView`, `onMove` or `onSelectedChanged` without calling super simply gets no report, or an incomplete record, and otherwise behaves as before. I also want the method's comment to say that both positions are adapter positions and that items inserted or removed during the drag are not compensated for, because a caller might assume otherwise.

A test can drive the callback directly with a subclass that collects reports. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 yield three adapter calls and a single report of 2 and 5; that a round trip yields none; that a declined step isn't counted; that a position shift without any step stays silent; and that two overlapping drags are each reported with their own start. A last case should clear the same holder twice and expect only one report.

@@ -3,7 +3,8 @@
  * starts are off, grids can drag in four directions and other layouts only vertically. Each
  * accepted move goes to the adapter when it implements OnItemMoveListener. View holders that
  * implement OnDragItemListener are told when a drag becomes active and when ItemTouchHelper clears
- * their view.
+ * their view. Subclasses can override onDragCompleted to learn the overall result of a drag once it
+ * has settled.
  */
 package com.galvonex.utils.helper;
 
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+ 
+  // Drags whose view has not been cleared yet. Kept per holder because a second item can be picked
+  // up while the first one is still settling into its slot.
+  private final Map<RecyclerView.ViewHolder, DragSession> mDragSessions = new HashMap<>();
  
   @Override
   public boolean isLongPressDragEnabled() {
@@ -64,6 +72,7 @@
         return true;
       }
       moveListener.onItemMove(fromPos, toPos);
+      recordMove(srcViewHolder, toPos);
     }
     return true;
   }
@@ -79,6 +88,9 @@
     // start. The matching end comes from clearView, which ItemTouchHelper calls when the
     // interaction finishes.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+        beginSession(viewHolder);
+      }
       if (viewHolder instanceof OnDragItemListener) {
         ((OnDragItemListener) viewHolder).onItemDragStart();
       }
@@ -92,5 +104,53 @@
       ((OnDragItemListener) viewHolder).onItemDragEnd();
     }
     super.clearView(recyclerView, viewHolder);
+    // The session is removed before the report, so a drag is reported at most once.
+    final DragSession session = mDragSessions.remove(viewHolder);
+    if (null != session && session.startPosition != session.currentPosition) {
+      onDragCompleted(recyclerView, session.startPosition, session.currentPosition);
+    }
+  }
+ 
+  /**
+   * Called once after a dragged item has settled, if the drag left it at another position. The
+   * single steps have already gone to the adapter by then. Both values are adapter positions; items
+   * inserted or removed during the drag are not compensated for.
+   *
+   * @param fromPos position of the item when it was picked up
+   * @param toPos   position of the item after its last move
+   */
+  protected void onDragCompleted(RecyclerView recyclerView, int fromPos, int toPos) {
+ 
+  }
+ 
+  private void beginSession(RecyclerView.ViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    // A holder picked up again before its view was cleared continues its drag and keeps the first
+    // start position.
+    if (position < 0 || mDragSessions.containsKey(viewHolder)) {
+      return;
+    }
+    mDragSessions.put(viewHolder, new DragSession(position));
+  }
+ 
+  private void recordMove(RecyclerView.ViewHolder viewHolder, int toPos) {
+    final DragSession session = mDragSessions.get(viewHolder);
+    if (null == session) {
+      return;
+    }
+    // The adapter may have declined the move, so the holder is asked first. toPos is used only when
+    // the holder has no valid position right now.
+    final int newPos = viewHolder.getAdapterPosition();
+    session.currentPosition = newPos < 0 ? toPos : newPos;
+  }
+ 
+  private static final class DragSession {
+    final int startPosition;
+    int currentPosition;
+ 
+    DragSession(int position) {
+      startPosition = position;
+      currentPosition = position;
+    }
   }
 }
